An accordion section can be opened or closed from code, but nothing can ask whether it is open right now, and nothing hears when it opens or closes. A screen that switches sections, such as the e-mail configuration view, has to keep its own record of which panel is open, and that record can drift from what the page shows. Each section should report its current open state, read from the page itself. It should offer a single call that flips it. Listeners should be told whenever a change from code really opens or closes the section.

Today the section has a one-way interface for its collapse state. setOpen takes a Boolean and swaps two CSS classes on panelCollapse. For true, "collapse" is removed and "in" is added. For false it is the other way round. That is the whole of it. No getter reads the state back, no method inverts it, and no event is raised. The section is a Composite, so it already has a handler manager through addHandler, but it never uses it.

The gap matters because of how the section is used. One view holds at least two sections, presetAccordion and servidorAccordion, and calls setOpen(false) and setOpen(true) on them to decide which one shows. Any logic that needs to know which one is open has to keep a separate boolean in the view. That boolean goes wrong as soon as the panel changes in some other way. The most likely way is the user clicking the header anchor, which the data-parent attribute suggests is handled by Bootstrap's collapse script. Other code also cannot react when a section opens, for example to load its content lazily or to focus a field, because nothing announces the change.

I want three capabilities on the section itself: a query for the current state, a toggle, and open and close notifications. GWT already has the vocabulary for this. OpenEvent, CloseEvent, HasOpenHandlers and HasCloseHandlers in com.google.gwt.event.logical.shared are what DisclosurePanel and the tree classes use for the same idea. If the section implements HasOpenHandlers<AccordionItem> and HasCloseHandlers<AccordionItem>, callers can attach ordinary OpenHandler and CloseHandler instances. Registration is addHandler(handler, OpenEvent.getType()) and the CloseEvent equivalent. Both return the usual HandlerRegistration, so removing a handler works as it does anywhere else in GWT. I prefer this to a ValueChangeEvent<Boolean>. Open and close are separate events in GWT's own widgets, and a listener that cares only about opening should not have to filter on a value.

The state should be read from the DOM, not kept in a Java field. A field would be updated only by setOpen. A click on the anchor goes through the page script and never touches Java, so a field would then report a stale value. Checking whether panelCollapse carries the "in" class always matches what the user sees, whoever made the last change. I will read the class attribute with getClassName and compare whole tokens after splitting on whitespace. A plain substring search would wrongly match "in" inside another class name. A helper that splits the string keeps me off any newer Element helper the GWT version might not have. If the class attribute comes back null, the helper treats the panel as closed.

setOpen keeps exactly the class manipulation it does now. The same class is removed and the same class added for each argument, and the existing comment about only one of the two being set stays true. I will move the two literals into constants, CLASS_OPEN and CLASS_CLOSED, because the query and the setter now both need "in" and should not spell it twice. Before touching the classes, setOpen records isOpen(). Afterwards it fires OpenEvent.fire(this, this) when it goes from closed to open, and CloseEvent.fire(this, this) when it goes from open to closed. A call that asks for the state the panel already has changes nothing and fires nothing. Firing only on real transitions is what lets handlers do work such as loading content without guarding against repeats.

toggle is simply setOpen(!isOpen()). Because it goes through setOpen, it gets the same class swap and the same events for free.

An example. Suppose the template probably gives the panel "panel-collapse collapse". Under the present lines, setOpen(true) leaves "panel-collapse in", and nothing else is observable. Under the new lines the classes end up the same. isOpen() was false beforehand, so one OpenEvent reaches every registered OpenHandler, and isOpen() now answers true. A second setOpen(true) removes the already absent "collapse" and adds the already present "in". The classes stay as they are, wasOpen is true, and no event fires. Then toggle() calls setOpen(false), which leaves "panel-collapse collapse" and fires one CloseEvent.

There is one edge I will not paper over. When the user clicks the header, the page script changes the classes without going through Java, so no OpenEvent or CloseEvent is raised for that click. isOpen() still reports the truth afterwards, because it reads the DOM. The events describe changes made through setOpen and toggle. I will say so in the class comment rather than try to hook the anchor's click. The anchor is a bare AnchorElement, not a widget, and handling its clicks in Java would risk fighting the collapse script over the same classes. Also, while a Bootstrap transition runs, the panel probably carries a transitional class and neither "in" nor "collapse", so isOpen() would report closed during that short animation. That matches what the panel looks like at that moment.

Existing callers are untouched. setOpen keeps its Boolean parameter and its void return, so servidorAccordion.setOpen(true) and presetAccordion.setOpen(false) compile and leave the same classes as before. Passing null still fails at the unboxing exactly as it does now. Accordion's setDataParent(getId()) path is not involved at all. The new interfaces only add methods. Composite's own event plumbing stores the handlers, so no new field is needed, and with no handlers registered firing an event costs almost nothing.

Besides the new methods and the constants, the code needs the six logical-shared event imports and HandlerRegistration from com.google.gwt.event.shared, plus the extra interfaces on the class declaration. The header comment says that setOpen only switches classes, so it has to mention the events and the query too.

A test should pin down several things. isOpen() must follow the "in" class in both directions. setOpen(true) from closed must fire exactly one OpenEvent and no CloseEvent. Repeating setOpen(true) must fire nothing. toggle() from open must fire exactly one CloseEvent and leave "collapse" set. Removing a handler through its HandlerRegistration must stop further events reaching it. A class list such as "panel-collapse inner" must not count as open, so the whole-token comparison is exercised as well.

@@ -1,8 +1,11 @@
 /*
  * One collapsible section: a header anchor whose text is the title, and a collapse panel that
  * holds at most one child widget in its body. The constructor links the anchor to the panel
- * through a generated id. setDataParent points the anchor at the enclosing accordion, and setOpen
- * switches the panel's classes.
+ * through a generated id. setDataParent points the anchor at the enclosing accordion. setOpen
+ * switches the panel's classes and, when the state really changes, fires an OpenEvent or a
+ * CloseEvent. isOpen reads the state back from the panel's classes, so it also reflects changes
+ * made by the page script when the header is clicked, although those clicks fire no events.
+ * toggle flips the state through setOpen.
  */
 package br.com.miletix.docfiscal.client.componentes.accordion;
 
@@ -12,6 +15,13 @@
 import com.google.gwt.dom.client.AnchorElement;
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.logical.shared.HasOpenHandlers;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -20,7 +30,8 @@
 
 import java.util.Iterator;
 
-public class AccordionItem extends Composite implements HasWidgets  {
+public class AccordionItem extends Composite implements HasWidgets,
+		HasOpenHandlers<AccordionItem>, HasCloseHandlers<AccordionItem> {
 
 	private static AccordionItemUiBinder uiBinder = GWT.create(AccordionItemUiBinder.class);
 	
@@ -33,6 +44,9 @@
 	
 	private String dataParent;
 	private Widget widget;
+	
+	private static final String CLASS_OPEN = "in";
+	private static final String CLASS_CLOSED = "collapse";
 	
 	public AccordionItem() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -59,6 +73,16 @@
 		this.dataParent = idParent;
 		// Stored with a leading #, so an id like acc1 becomes data-parent "#acc1".
 		anchor.setAttribute("data-parent", "#" + idParent);
+	}
+	
+	@Override
+	public HandlerRegistration addOpenHandler(OpenHandler<AccordionItem> handler) {
+		return addHandler(handler, OpenEvent.getType());
+	}
+	
+	@Override
+	public HandlerRegistration addCloseHandler(CloseHandler<AccordionItem> handler) {
+		return addHandler(handler, CloseEvent.getType());
 	}
 
 	@Override
@@ -98,9 +122,38 @@
 	}
 	
 	public void setOpen(Boolean open) {
+		boolean wasOpen = isOpen();
 		// open true swaps "collapse" for "in"; false swaps "in" for "collapse", so afterwards only
 		// one of the two is set.
-		panelCollapse.removeClassName(open ? "collapse" : "in");
-		panelCollapse.addClassName(open ? "in" : "collapse");
+		panelCollapse.removeClassName(open ? CLASS_CLOSED : CLASS_OPEN);
+		panelCollapse.addClassName(open ? CLASS_OPEN : CLASS_CLOSED);
+		// Handlers hear only real transitions; asking for the state the panel already has is silent.
+		if (open && !wasOpen) {
+			OpenEvent.fire(this, this);
+		} else if (!open && wasOpen) {
+			CloseEvent.fire(this, this);
+		}
+	}
+	
+	public boolean isOpen() {
+		return hasClass(CLASS_OPEN);
+	}
+	
+	public void toggle() {
+		setOpen(!isOpen());
+	}
+	
+	private boolean hasClass(String className) {
+		String classes = panelCollapse.getClassName();
+		if (classes == null) {
+			return false;
+		}
+		// Compare whole tokens so that a class such as "inner" is not taken for "in".
+		for (String current : classes.trim().split("\\s+")) {
+			if (current.equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
